While one of these fullscreen ads is on screen, the agent is registered as a global impression listener. It reports every impression it receives as its own. A banner that refreshes during an interstitial or rewarded ad, or any other ad unit the SDK shows in that window, therefore gets its revenue credited to the fullscreen ad. That skews per-ad revenue and can double-count impressions.

The agent should report only impressions that belong to the ad it is showing and ignore the rest. When there is nothing to tell ads apart by, it should keep reporting as it does now.

The header comment of the class says that subclasses add the agent as an impression listener just before showing, and that the agent removes itself when the show fails or the ad closes. While it is registered, `onImpressionSuccess` passes every `ImpressionData` it receives straight to `IronSourceUtils.reportImpression(this, data)`. There is no check of what the data describes.

The impression listener registered through `IronSource` is process-wide, not per ad. For the whole time a fullscreen ad is up, every impression the SDK produces reaches this method. That includes banners that keep refreshing behind or beside the fullscreen ad.

The agent attributes all of those to itself. Revenue for a banner impression is reported as revenue of the interstitial or rewarded ad. If two impressions land in that window, the fullscreen ad appears to have earned twice.

The agent already holds what it needs to tell its own impression from someone else's. `onAdReady` stores the `AdInfo` of the loaded ad, and `onAdOpened` replaces it with the info of the opened ad. `AdInfo` carries the ad unit and the auction id, and `ImpressionData` carries the same two fields. Comparing them is the natural filter, and it stays entirely inside the agent's own job of turning SDK callbacks into mediation events.

I considered narrowing the window instead, for example by removing the listener after the first impression. That does not help: the first impression to arrive can just as well be a banner's, and the real one would then be dropped.

I also considered filtering by ad network or instance name. Those can legitimately match between a banner and an interstitial served by the same network, so they do not separate ads reliably. The ad unit separates banner, interstitial and rewarded traffic. The auction id separates two ads of the same unit from different auctions.

The new `onImpressionSuccess` asks a private helper whether the data belongs to this ad and returns early if not. The helper reads `getAdInfo()`.

If there is no ad info at all, the helper accepts the impression. An impression can in principle arrive before any ad info was stored, and reporting it matches today's behaviour. Dropping it could silently lose real revenue, which is worse than the occasional misattribution we have now.

With ad info present, the ad unit has to match, and then the auction id has to match. Each comparison goes through a small static helper. A null or empty value on either side counts as a match, because a missing value cannot tell two ads apart. Otherwise the two strings are compared ignoring case, so a difference in spelling case between the two SDK objects does not reject a genuine impression.

Some values are worth walking through. Suppose the stored info has ad unit "interstitial" and auction id "a1".

A banner impression with ad unit "banner" and auction id "b7" is reported as this ad's impression today. Under the new lines it fails the ad unit comparison and is ignored.

The interstitial's own impression, with ad unit "interstitial" and auction id "a1", is reported under both old and new lines.

A second interstitial impression from another auction, say "a2", is reported today. Under the new lines it is ignored.

Ad info with a null auction id still filters by ad unit alone. Null ad info behaves exactly as it does now.

Timing is an edge case. The impression can arrive either before or after `onAdOpened`. Before it, the comparison uses the info from `onAdReady`; after it, the info from the open callback. Both describe the ad being shown, so they should probably share ad unit and auction id.

If the SDK ever handed the open callback info from a different auction than the ready callback, the impression would still be matched against whichever info is current when it arrives. That is the best the agent can know at that moment. I also extend the comment in `onAdOpened`, so it records that impressions are matched against the open info from then on.

Clearing the fields in `disposeAd` leaves the ad info null, and the filter then accepts everything. That is harmless, because the listener is removed on close and on show failure before disposal normally happens.

None of the public surface changes. `getAdInfo`, `setAdInfo`, the network and identifier getters, and all listener callbacks keep their signatures and results. The subclasses call `setAdInfo(null)` and still get exactly what they get today.

The only behaviour a caller notices is that impressions not matching the current ad are no longer forwarded to `IronSourceUtils.reportImpression`. I update the class header comment so it no longer says impressions are reported unconditionally, and so it explains why foreign ones are ignored.

The new code calls only `getAdUnit` and `getAuctionId` on the SDK types the file already imports, plus `String` methods. No imports change.

A test should mock `AdInfo` and `ImpressionData` and pin down several cases. A matching unit and auction must be reported. A different unit must not be, and neither must the same unit with a different auction. A null or empty auction id on either side must fall back to the unit check alone. Null ad info must report everything, and units differing only in case must still match.

@@ -2,8 +2,9 @@
  * Shared base for LevelPlay interstitial and rewarded agents that turns SDK listener callbacks
  * into mediation events. Subclasses set this agent as the SDK listener in requestAd and add it as
  * an impression listener just before showing. It removes itself as impression listener when the
- * show fails or the ad closes. Ad info is replaced when the ad is ready and again when it opens,
- * and impressions are reported through IronSourceUtils.
+ * show fails or the ad closes. Ad info is replaced when the ad is ready and again when it opens.
+ * Because the impression listener is global, only impressions that match the current ad info are
+ * reported through IronSourceUtils; impressions of banners and other ads are ignored.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -90,7 +91,8 @@
 
     @Override
     public void onAdOpened(AdInfo adInfo) {
-        // From here on, getAdInfo returns the info given with the open callback.
+        // From here on, getAdInfo returns the info given with the open callback, and incoming
+        // impressions are matched against that info.
         setAdInfo(adInfo);
         onAdShown();
     }
@@ -132,6 +134,11 @@
 
     @Override
     public void onImpressionSuccess(@NonNull ImpressionData data) {
+        // The impression listener is global, so banners and other ads shown while this ad is on
+        // screen deliver their impressions here as well. Only this ad's impression is reported.
+        if (!isImpressionOfThisAd(data)) {
+            return;
+        }
         IronSourceUtils.reportImpression(this, data);
     }
 
@@ -144,4 +151,31 @@
         setIdentifier(null);
         setNetworkName(null);
     }
+
+    /**
+     * Tells whether the impression belongs to the ad this agent shows. The ad unit and then the
+     * auction id must match wherever both sides provide them. Without ad info there is nothing
+     * to compare against, so the impression is accepted.
+     */
+    private boolean isImpressionOfThisAd(@NonNull ImpressionData data) {
+        AdInfo info = getAdInfo();
+        if (info == null) {
+            return true;
+        }
+        if (!matches(info.getAdUnit(), data.getAdUnit())) {
+            return false;
+        }
+        return matches(info.getAuctionId(), data.getAuctionId());
+    }
+
+    /**
+     * Compares two optional values reported by the SDK. A missing or empty value on either side
+     * cannot tell two ads apart and therefore counts as a match.
+     */
+    private static boolean matches(@Nullable String expected, @Nullable String actual) {
+        if (expected == null || expected.isEmpty() || actual == null || actual.isEmpty()) {
+            return true;
+        }
+        return expected.equalsIgnoreCase(actual);
+    }
 }
